The presenter can only suggest a skin plan for one detection section at a time. A result screen that covers a whole report has to loop over the sections itself, drop "unknown" results and remove repeats. It then has to try each suggestion against the plan config until one is actually configured. I would like the presenter to take a list of sections and give back the ordered, distinct plan suggestions. It should also find the first configured plan among those suggestions, so every screen picks plans the same way.

Right now the presenter turns exactly one DetDataSectionMode into a SkinPlanType. resolvePlanType wraps resolvePlanTypeWithDefault with SkinPlanTypeUnknown as the default. findPlanUnit then does a linear scan of plans.lsPlans and returns the first unit whose planType equals the type's code, or null. Both are single-item operations. Deciding what to suggest for a full report is left to each caller. One activity already calls resolvePlanType and resolvePlanTypeWithDefault for a single sectionData and then findPlanUnit for the one type it got.

A report holds several sections, and several of them can point to the same plan. Clean and another non-good clean section both give SkinPlanTypeCleaning. A blackhead section whose blackhead child row is good but whose section level is not good falls through to SpotTreatment, which is what a pigment section gives too. A caller that loops naively collects duplicates and Unknown entries. It also has to decide on its own what to do when the first suggestion has no entry in the JSON config. That choice belongs next to the rules that make the suggestions.

I plan to add two methods to the presenter. The first takes a List of DetDataSectionMode and the skinType string. It runs each section through resolvePlanType and collects the results in section order. It drops SkinPlanTypeUnknown and keeps only the first occurrence of a type that repeats. I deliberately route through resolvePlanType instead of resolvePlanTypeWithDefault with a caller default. A default would make every unmatched section yield the same fallback plan, which would flood the list. A caller that wants a fallback can still append it when the list comes back empty. Going through the existing method also means the moist, blackhead and sensitive rules stay in one place and cannot drift.

The second method takes the parsed SkinPlanJsonMode and a List of SkinPlanType. It asks findPlanUnit for each type in order and returns the first unit found, or null when none match. It skips null and Unknown entries before calling findPlanUnit. That matters because findPlanUnit calls planType.getCode() without a check once the config list is non-empty, so a null type would throw. A null type list returns null, the same way findPlanUnit treats a null config. I considered folding the fallback into findPlanUnit itself. That would change the result its existing caller relies on, where null today means this exact type is not configured, so a separate method is the safer choice.

On edge cases, a null section list or a blank skinType gives an empty list. This mirrors the blank-skinType guard in resolvePlanTypeWithDefault, which would return Unknown for every section anyway. A null entry inside the list needs no special handling, because resolvePlanTypeWithDefault already returns Unknown for a null section and that result is then dropped. A sensitive section still reads GeneralUtil.getSkinType() through the existing branch, so whatever that returns today still applies. A section whose dimension itself is null would probably still fail in the switch, as it does for single calls now. I am not changing that.

For an example, take three sections: Clean at a bad level, Pigment at a bad level, and a second Clean at a bad level. Today a caller gets Cleaning, SpotTreatment and Cleaning from three separate calls and has to sort them out itself. The new list method gives Cleaning then SpotTreatment. Now take a config that has only a SpotTreatment unit. findPlanUnit for Cleaning returns null, and the new lookup moves on and returns the SpotTreatment unit. A second example is a single moist section with oil at a middle level. Today resolvePlanType gives Unknown, and the new list method returns an empty list, so nothing is suggested where nothing matched.

Tests should pin down several behaviours. Order follows the sections, duplicates collapse to their first position, and Unknown never appears. A null section list and a blank skinType both give an empty list rather than null. On the lookup side, the first configured type wins even when an earlier type is unconfigured. Null and Unknown entries are skipped without an exception. An empty config returns null.

No existing method changes signature or result, so the activity's current calls keep working. The header comment describes what the presenter offers, so it gets a sentence about the report-wide suggestions. I also need java.util.ArrayList for the returned list.

@@ -4,7 +4,9 @@
  * from ISkinPlanModel, and each code decides the toast, loading state and data pushed to the view.
  * resolvePlanTypeWithDefault reads the section's dimension and level, and for moisture and
  * blackhead its child rows, then falls back to a caller default. findPlanUnit finds the matching
- * entry for the chosen type in the parsed JSON plan config.
+ * entry for the chosen type in the parsed JSON plan config. resolvePlanTypes suggests distinct plan
+ * types for a whole list of sections in section order, and findFirstPlanUnit returns the first of
+ * those suggestions that the plan config actually contains.
  */
 package com.zenvonix.detection.data;
 
@@ -27,6 +29,7 @@
 import com.zenvonix.detection.model.ISkinPlanModel;
 import com.zenvonix.detection.model.SkinPlanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinPlanPresenter implements SkinPlanModel.OnSkinPlanListener {
@@ -163,10 +166,55 @@
         return null;
     }
 
+    /**
+     * 按顺序在配置中查找第一个存在的计划项目
+     *
+     * @return 当所有类型都未找到时，返回null
+     */
+    public SkinPlanJsonMode.PlanUnit findFirstPlanUnit(SkinPlanJsonMode plans, List<SkinPlanType> planTypes) {
+        // A null type list returns null; null or Unknown entries are skipped, and the first type
+        // that findPlanUnit matches wins.
+        if (planTypes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < planTypes.size(); i++) {
+            SkinPlanType planType = planTypes.get(i);
+            if (planType == null || planType == SkinPlanType.SkinPlanTypeUnknown) {
+                continue;
+            }
+            SkinPlanJsonMode.PlanUnit unit = findPlanUnit(plans, planType);
+            if (unit != null) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
     // 根据皮肤评估结果创建一个计划类型
     public SkinPlanType resolvePlanType(DetDataSectionMode section, String skinType) {
         // Uses Unknown as the default, so an unmatched section resolves to SkinPlanTypeUnknown.
         return resolvePlanTypeWithDefault(section, skinType, SkinPlanType.SkinPlanTypeUnknown);
+    }
+
+    // 根据多个皮肤评估结果创建计划类型列表
+    public List<SkinPlanType> resolvePlanTypes(List<DetDataSectionMode> sections, String skinType) {
+        // Each section goes through resolvePlanType, so the same rules and the Unknown default
+        // apply. Unknown results are dropped and repeats keep only their first position.
+        List<SkinPlanType> planTypes = new ArrayList<>();
+        if (sections == null || StringUtils.isBlank(skinType)) {
+            return planTypes;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            SkinPlanType planType = resolvePlanType(sections.get(i), skinType);
+            if (planType != SkinPlanType.SkinPlanTypeUnknown && !planTypes.contains(planType)) {
+                planTypes.add(planType);
+            }
+        }
+
+        return planTypes;
     }
 
     public SkinPlanType resolvePlanTypeWithDefault(DetDataSectionMode section, String skinType, SkinPlanType defaultPlanType) {
